The dark and light top gradients in the gradient theme repeat the same drawing steps and differ only in colour, and only the dark one explains its corner radii. Give them one shared definition so their shape cannot drift apart, with both drawables looking exactly as they do now.

createDarkTopGradient and createLightTopGradient each convert 20dp to pixels, build a GradientDrawable, pass the same eight radii, set the BL_TR orientation and give two equal colour stops. The only value that differs is the colour: -14474200 for dark and -328966 for light. The comments on radius order and on the flat fill sit in the dark method alone, so someone reading the light one has to work out the array again, and a change to the rounding in one method can easily miss the other.

I want the shape described once, in a private static helper that takes the colour, with each public method returning the result for its own constant. The helper needs nothing from the theme instance, which is why it can be static. Both public methods stay final overrides with the same names and return type, so callers have nothing to adapt. I move the two comments along with the statements they explain, because they now hold for both colours.

Since both stops are equal, a single setColor call would be tempting. I leave that alone: it would configure the drawable as a solid rather than a gradient, and code that inspects the drawable could tell the difference. Folding the two methods into one that picks by mode is also wrong here, because each is a separate override and a caller may want either one whatever the current theme is.

For the dark method, the stops are -14474200 and -14474200 today, and passing -14474200 as the colour yields the same pair. For the light method, -328966 likewise still fills both stops. If 20dp converts to 60 pixels, both give radii of 60, 60, 60, 60, 0, 0, 0, 0 before and after. A test should pin the two colour pairs, the radii and the orientation, and check that each call returns a new drawable, since a shared instance would let one view's changes leak into another.

@@ -111,6 +111,15 @@
 
   @Override
   public final GradientDrawable createDarkTopGradient() {
+    return createTopRoundedFill(-14474200);
+  }
+
+  @Override
+  public final GradientDrawable createLightTopGradient() {
+    return createTopRoundedFill(-328966);
+  }
+
+  private static GradientDrawable createTopRoundedFill(int color) {
     int i1 = DensityUtils.dpToPx(ActivityLifecycleTracker.getInstance().getApplication(), 20);
     GradientDrawable gradientDrawable_ = new GradientDrawable();
     // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so only the
@@ -118,17 +127,7 @@
     gradientDrawable_.setCornerRadii(new float[]{i1, i1, i1, i1, 0.0f, 0.0f, 0.0f, 0.0f});
     gradientDrawable_.setOrientation(GradientDrawable.Orientation.BL_TR);
     // Both stops use the same colour, so the drawable is a flat fill with rounded top corners.
-    gradientDrawable_.setColors(new int[]{-14474200, -14474200});
-    return gradientDrawable_;
-  }
-
-  @Override
-  public final GradientDrawable createLightTopGradient() {
-    int i1 = DensityUtils.dpToPx(ActivityLifecycleTracker.getInstance().getApplication(), 20);
-    GradientDrawable gradientDrawable_ = new GradientDrawable();
-    gradientDrawable_.setCornerRadii(new float[]{i1, i1, i1, i1, 0.0f, 0.0f, 0.0f, 0.0f});
-    gradientDrawable_.setOrientation(GradientDrawable.Orientation.BL_TR);
-    gradientDrawable_.setColors(new int[]{-328966, -328966});
+    gradientDrawable_.setColors(new int[]{color, color});
     return gradientDrawable_;
   }
 
